The jump-to-top button on the diary timeline never reacts to where the reader is: nothing shows or hides it as the list moves. At the top of the timeline, or with nothing to scroll, it offers an action that does nothing and can cover content. It should appear only once the first entry has scrolled completely out of view, and stay hidden otherwise, including when there is no list.

In `onViewCreated` the button is looked up and given a click handler, and that is all that happens to it there. Its visibility is whatever the layout declares, most likely visible from the start. The list side gets its layout manager and adapter, but nothing ties the scroll position to the button. A reader at the first entry therefore has a control whose only effect, `scrollToPosition(0)`, changes nothing.

The condition I want is simple: the button is useful when the first visible position is greater than 0. `layoutManager` is a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` answers that directly, and a scroll listener on `recyclerView` is the natural moment to ask. I considered testing whether the list can scroll upwards at all, which would also show the button when the first entry is only partly scrolled off. The weakness is the jump back from there: the set of visible positions may not change, so no callback is guaranteed and the button could stay on screen. With the position test, returning to entry 0 always changes the first visible position, and `RecyclerView` reports such a change through `onScrolled` after layout, with both deltas at 0. The click handler can then stay as it is.

With the reader at the top, the first visible position is 0; today the button's visibility is left alone, and with the new check it is `INVISIBLE`. Once they reach position 7, today is again no different from the top, while the new check gives `VISIBLE`. An empty list returns `RecyclerView.NO_POSITION`, which is -1, so the same comparison hides the button without a special branch. A tall first entry that is partly scrolled still counts as position 0, so the button waits until that entry is gone.

I choose `INVISIBLE` over `GONE` deliberately. The callback can arrive at the end of a layout pass, and switching to or from `GONE` requests another layout, whereas `INVISIBLE` only redraws and leaves the surrounding views where they are. An invisible view takes no clicks either. The button also has to start hidden, right after it is looked up, so that it does not flash before the first callback. That covers the null-list case too, where no layout manager or adapter is set up and there is nothing to jump back to. The listener belongs in the branch that creates `layoutManager`, since the check reads it.

The pager adapter swaps the list with `setDiaries` and then calls `onRefresh`; if the new list is shorter, the visible range probably changes during the following layout and the button follows, though that depends on the adapter notifying its view and still has to be checked. A test should pin down that the button is hidden on opening, appears once entry 0 is fully off screen, disappears after it is tapped, and stays hidden for empty and null lists.

@@ -74,6 +74,8 @@
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.diarySwipe);
         recyclerView = (RecyclerView)view.findViewById(R.id.diaryView);
         scrollToTopButton = (ImageView) view.findViewById(R.id.scrollToTop);
+        // The timeline opens at its first item, so there is nothing to jump back to yet.
+        scrollToTopButton.setVisibility(View.INVISIBLE);
         scrollToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +105,26 @@
                 // called directly, as the pager adapter does after reloading.
                 refreshLayout.setEnabled(false);
                 recyclerView.setAdapter(adapter);
+                // Also called with dx and dy of 0 when a layout changes the visible items, so the
+                // button follows the jump to the top as well as scrolling by hand.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        updateScrollToTopButton();
+                    }
+                });
             }
+    }
+
+    /**
+     * Shows the scroll-to-top button only while the first item is completely out of view. An
+     * empty list has no visible position (-1) and therefore hides the button too.
+     */
+    private void updateScrollToTopButton() {
+        boolean firstItemOffScreen = layoutManager.findFirstVisibleItemPosition() > 0;
+        // INVISIBLE rather than GONE: this can run at the end of a layout pass, and GONE would
+        // request another one.
+        scrollToTopButton.setVisibility(firstItemOffScreen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
